Filling one of these substance records means writing a long run of separate statements, one per field, each repeating the variable name. The report screens and both offline screens build these records this way, six or seven setter calls in a row, and the unit entries inside them are built the same way. The record and its unit entries should be fillable in one readable chained expression. Every existing statement-style call must keep working exactly as it does now, with the same stored values and defaults, and nothing about what the record carries may change.

This class holds one record: seven string fields, three lists and a nested UnitBean with four more string fields. Every setter is declared void and does one thing, assign the argument to its field. Nothing validates or converts, and the header comment says so. The class is fine as storage. The awkward part is how callers have to fill it.

The edit-check screen creates an EntySubtance and then calls setId, setDescr, setCases, setStandards and setStandardContentList as separate statements. The offline edit screen does much the same with setId, setFiles, setStatus, setSubstanceId, setCases and setStripes. The offline add screen adds setFiles, setStandardContentList and setUnits. Each statement names the receiver again because a void setter gives nothing back to continue from. UnitBean has the same shape, so a unit entry takes a constructor call plus up to four more statements before it can go into a list. The same receiver shows up line after line, and that repetition comes from one choice in this file: every setter returns void.

I want every setter to hand back the object it was called on. For the outer class that is EntySubtance, and for the nested class it is UnitBean. Then a caller can write new EntySubtance().setId("7").setCases("a") as one expression, or build a unit entry inline where it is added to a list. Each setter body stays a single assignment, with only a return this after it.

Statement-style callers are unaffected. In Java, a call whose result is ignored is still a valid statement. So entySubtance.setId(substance.getId() + "") compiles as before and stores the same string. The offline screen's setId("null") still stores the four-character string "null", and setStatus still receives "4" or "5" from its ternary. None of these callers need to change. Any of them can move to chaining later, one screen at a time.

I considered a constructor that takes all the fields. With seven strings of the same type, positional arguments are easy to swap silently, and callers set different subsets of fields. That would mean several constructors or a lot of nulls passed in. I also considered a separate builder class. That would duplicate every field and every assignment in a second type, which adds more duplication instead of removing it. Returning this from the setters that already exist needs no new type, no new names and no change to the fields.

For a concrete case, take a caller that wants id "12", descr "leak" and cases "3". Under the present void setters this takes three statements after the constructor, each starting with the variable name, and a chained form does not compile. Under the new setters the chained expression compiles and gives back the very instance that was created. getId returns "12", getDescr "leak", getCases "3", and every field not touched is still null. With new EntySubtance.UnitBean().setTypeId("1").setUser("u"), the result has typeId "1" and user "u", while unitId and remark are null.

The list setters follow the same rule. setStandardContentList, setFiles and setUnits still store the list reference they receive and return the record. The header comment's statement about shared references stays true: a caller that changes its list afterwards still changes the record. I am not adding copying here. That would change observable behaviour, and this is meant to be a pure restructuring.

The return type of each outer setter is EntySubtance, not a generic self type. Nothing extends this class as far as I know, and a self-typed generic would be out of proportion for a plain holder. The UnitBean setters return UnitBean. That lets a chain started on a unit stay on the unit, and one started on the record stay on the record.

Serialization needs checking before I rely on this. These records are probably turned into JSON for upload or offline storage. A field-based serializer such as Gson never looks at setters, so the output is identical. A library that finds write methods through java.beans.Introspector would stop treating a non-void setter as a property setter. I still have to confirm which serializer the offline storage and upload path use. Since the field names, field types and getters are untouched, a field-based or getter-based writer produces exactly the same keys and values as before.

There are other compile-time edges. A subclass overriding one of these setters with a void return would stop compiling, but I expect none exist and will search for them. Method references such as a Consumer built from a setter still work, because a non-void method can target a void-returning functional interface. Lambdas whose body is a setter call remain statement expressions and also still compile.

Two comments need attention. The header currently says every field has a plain getter and setter with no checks. That is still true apart from the new return value, so I will amend that sentence to say the setter hands back the same object and calls can be chained. The rest of the header, about null defaults and shared list references, stays accurate. The comment above UnitBean only talks about its four unchecked string fields staying null if never set, which remains true. I will extend it to note that its setters chain the same way, so it does not read as if only the outer class supports chaining.

In total the change touches every setter: ten on the outer class and four on UnitBean. Each keeps its name, parameter type and assignment, and gains a returned receiver. The two comments change with them. Getters, field declarations, the imports and the types of the lists stay exactly as they are. That includes the long nested FilesBean type and the standard element type, which is declared elsewhere.

A test should construct an EntySubtance through a single chain that sets every string field and all three lists. It should assert that the object returned at the end is the same instance as the one constructed, and that each getter returns what was passed. It should also check that setting a list and then adding to the original list is visible through the getter, because the reference is still shared.

A second test should build a UnitBean the same way, check that same-instance identity, and leave one field unset to confirm it stays null. A third, simpler case should keep a plain statement-style call with an ignored result, mirroring how the screens use the class today, to pin down that nothing about existing usage shifts.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record: string fields for ids, description, status and text parts, plus
- * three lists of standards, files and UnitBean entries. Every field has a plain getter and setter
- * with no checks, so values start as null and are stored exactly as passed in. Lists are kept by
+ * three lists of standards, files and UnitBean entries. Every field has a plain getter and a setter
+ * with no checks that hands back the same object, so calls can be chained; values start as null
+ * and are stored exactly as passed in. Lists are kept by
  * reference, so a caller who changes a list after handing it over changes this object too.
  */
 package com.galvalor.tong.Model;
@@ -35,84 +36,95 @@
         return id;
     }
 
-    public void setId(String id) {
+    public EntySubtance setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getSubstanceId() {
         return substanceId;
     }
 
-    public void setSubstanceId(String substanceId) {
+    public EntySubtance setSubstanceId(String substanceId) {
         this.substanceId = substanceId;
+        return this;
     }
 
     public String getDescr() {
         return descr;
     }
 
-    public void setDescr(String descr) {
+    public EntySubtance setDescr(String descr) {
         this.descr = descr;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public EntySubtance setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getCases() {
         return cases;
     }
 
-    public void setCases(String cases) {
+    public EntySubtance setCases(String cases) {
         this.cases = cases;
+        return this;
     }
 
     public String getStandards() {
         return standards;
     }
 
-    public void setStandards(String standards) {
+    public EntySubtance setStandards(String standards) {
         this.standards = standards;
+        return this;
     }
 
     public String getStripes() {
         return stripes;
     }
 
-    public void setStripes(String stripes) {
+    public EntySubtance setStripes(String stripes) {
         this.stripes = stripes;
+        return this;
     }
 
     public List<standard> getStandardContentList() {
         return standardContentList;
     }
 
-    public void setStandardContentList(List<standard> standardContentList) {
+    public EntySubtance setStandardContentList(List<standard> standardContentList) {
         this.standardContentList = standardContentList;
+        return this;
     }
 
     public List<AddReportModel.DataBean.violation.FilesBean> getFiles() {
         return files;
     }
 
-    public void setFiles(List<AddReportModel.DataBean.violation.FilesBean> files) {
+    public EntySubtance setFiles(List<AddReportModel.DataBean.violation.FilesBean> files) {
         this.files = files;
+        return this;
     }
 
     public List<UnitBean> getUnits() {
         return units;
     }
 
-    public void setUnits(List<UnitBean> units) {
+    public EntySubtance setUnits(List<UnitBean> units) {
         this.units = units;
+        return this;
     }
 
     /**
      * Each unit entry has four unchecked string fields, and any of them stays null if never set.
+     * Its setters hand back the same entry, so they chain like those of the outer class.
      */
     public static class UnitBean {
 
@@ -125,32 +137,36 @@
             return typeId;
         }
 
-        public void setTypeId(String typeId) {
+        public UnitBean setTypeId(String typeId) {
             this.typeId = typeId;
+            return this;
         }
 
         public String getUnitId() {
             return unitId;
         }
 
-        public void setUnitId(String unitId) {
+        public UnitBean setUnitId(String unitId) {
             this.unitId = unitId;
+            return this;
         }
 
         public String getUser() {
             return user;
         }
 
-        public void setUser(String user) {
+        public UnitBean setUser(String user) {
             this.user = user;
+            return this;
         }
 
         public String getRemark() {
             return remark;
         }
 
-        public void setRemark(String remark) {
+        public UnitBean setRemark(String remark) {
             this.remark = remark;
+            return this;
         }
     }
 }
